When a ball is sent to another cell, the player has to watch the whole roll. Its length grows with the route, so a long detour around other balls takes over a second, and nothing can shorten it. A player who already knows where the ball is going should be able to tap the board to put it on its destination at once, with the move then completing exactly as after a full roll. That tap must only finish the roll, and must not also select or act on the cell underneath. Taps while no ball is rolling must work as before.

The length of a roll is fixed at the moment it starts. In moveImage the duration is (allAvailablePath.size - 1) * 50L, so every step of the route costs 50 ms. That is pleasant for short hops, but on a crowded board the route can wind around many balls. The animator is a local variable, so once animator.start() has run, no other code in the fragment can reach it to hurry it up.

Two routes show the difference. A route of 5 cells has 4 steps and takes 200 ms, which nobody needs to skip. A route of 25 cells has 24 steps and takes 1200 ms, and today a tap 300 ms into that roll does nothing to the remaining 900 ms. With the new behaviour, the same tap puts the ball on the last cell immediately and the presenter is told at that point. If the player does not touch the board, both rolls still last 200 ms and 1200 ms.

The simplest alternative is to lower the 50 ms per step or to cap the total. I don't want that, because it changes the look of every move for every player, including those who like to follow the ball. Finishing on demand leaves the default pace alone and gives control to the person who is in a hurry.

The presenter learns about the end of a roll only through the animator listener, which calls presenter.onAnimationEnd(). So I want to finish the roll with the animator's own end() method rather than cancel it and move the ball by hand. end() applies the final value of the path and then fires onAnimationEnd on the listener, so the rest of the move goes through the same callback as a full roll. Calling cancel() would also fire onAnimationEnd, but it would leave the ball wherever it happened to be, and the presenter would continue with the ball in the middle of the board.

To reach the animator, I keep it in a nullable field, moveAnimator, for as long as the roll lasts. It has to be assigned before animator.start(), so that the listener always runs after the assignment, however soon the roll ends. In the listener I clear the field before calling the presenter. If the presenter reacts by starting another roll straight away, the new animator then isn't wiped out by the old one's cleanup. I also clear it only when it still refers to the animation that ended, which covers the unlikely case of two overlapping rolls.

There is one trap in end(). On an animator that is not running, it starts the animation and ends it again, which would fire the listener a second time and report the same move twice. The helper finishMove therefore returns false when there is no stored animator or when the stored one is not running, and it calls end() only in the remaining case. Its Boolean result also tells the caller whether the tap was used up.

For the tap itself, a click listener on the cells is the wrong place, since the cell would already be handling the click and the tap would act on it as well. A RecyclerView item touch listener sees the gesture before the rows do. It returns true on ACTION_DOWN only if finishMove really ended a roll. RecyclerView then keeps the rest of that gesture away from the rows, so the cell under the finger gets no click. When no ball is rolling, it returns false and the touch goes on to the rows as it does today. I act on ACTION_DOWN because it responds at once and because the release of an earlier gesture cannot trigger it. The tap that starts a move can't finish that same move, because its ACTION_DOWN comes before the roll begins.

I register the listener in onViewCreated, next to the inset padding on gameRoot. That method runs once for each created view, so each board gets exactly one listener. configureGame is the other candidate, but it is a GameView callback that the presenter can probably issue more than once for the same view, and then listeners would pile up on the board.

The visible change for the player is that a tap on the board during a roll no longer reaches a cell. I think this is what the player expects, since the board is about to change anyway. Touches outside the board grid, such as the step back button in the parent fragment, are not affected. Nothing changes for other code either: the constructor still takes no arguments, which the screen definition relies on, and moveImage keeps its signature.

A test should start a roll over a long route, send a tap to the board halfway through, and check that the ball's x and y equal those of the last cell's row. It should also check that presenter.onAnimationEnd is called exactly once and that the tapped cell receives no click. A second case should tap with no roll in progress and confirm that the cell's click still arrives. A third should let a roll finish by itself and then tap, to prove that the presenter isn't notified again.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -117,6 +118,11 @@
      */
     private var bounceView: ImageView? = null
     /**
+     * The roll started by moveImage, kept only while it lasts so that finishMove can end it early.
+     * Null when no ball is moving.
+     */
+    private var moveAnimator: ObjectAnimator? = null
+    /**
      * Assigned only in configureGame. updateCells called earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -130,6 +136,17 @@
         // setBackShown depends on the parent's stepBackButton.
         parent = parentFragment as MainFlowFragment
         binding.gameRoot.applyBottomInsetPadding()
+
+        // A touch on the board during a roll finishes the roll. Returning true keeps the rest of
+        // that gesture away from the rows, so the cell under the finger is not clicked. Registered
+        // here rather than in configureGame so that each view gets exactly one listener.
+        binding.recyclerTable.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return e.actionMasked == MotionEvent.ACTION_DOWN && finishMove()
+                }
+            }
+        )
     }
 
     override fun onBackPressed() {
@@ -246,6 +263,22 @@
     }
 
     /**
+     * Puts a rolling ball on the last cell of its path at once. end() applies the final position
+     * and fires onAnimationEnd, so the presenter continues as after a full roll. Returns true only
+     * when a roll was really cut short.
+     */
+    private fun finishMove(): Boolean {
+        val animator = moveAnimator ?: return false
+        // end() on an animator that is not running would start it and notify the listener again.
+        if (!animator.isRunning) return false
+        animator.end()
+        return true
+    }
+
+    /**
+     * Rolls the floating ball along the path. The player can cut the roll short by touching the
+     * board (see finishMove); the presenter is notified once in both cases.
+     *
      * Precondition: the "ball" view must already be in binding.table (see createImageView), and
      * allAvailablePath must be non-empty because index 0 is read unconditionally.
      */
@@ -279,11 +312,18 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
 
+                    // Cleared before the presenter runs, because it may start another roll.
+                    if (moveAnimator === animation) {
+                        moveAnimator = null
+                    }
+
                    // Hands control back to the presenter only once the ball has arrived.
                    presenter.onAnimationEnd()
                 }
             })
 
+            // Stored before start() so that the listener always finds it, however short the roll.
+            moveAnimator = animator
             animator.start()
         }
     }
